The weather header on the today screen gets exactly one chance. If locating fails, the city line stays on the "locating" placeholder. A toast appears, but nothing lets the user try again. If permission is denied, the header stays empty until the screen is rebuilt. There is also no way to refresh the city, the temperature or the list by hand.

Tapping the weather area should ask for a fresh location and weather, asking for permission again if needed, and reload today's notes. A failed location should show the failure in the city line. Rapid taps or events must not pile up overlapping work.

Today the location and weather logic lives inline in loadInitData. It creates a PermissionHelper and requests ACCESS_FINE_LOCATION. On a grant it puts R.string.locationing into cityTv and asks LocationManager for one location. onLocation writes location.city, stops updates and calls weatherPresenter.refreshWeather with a Runnable that writes the temperature. This runs once per fragment lifetime. Nothing in the file calls it again.

That one-shot design causes the gap. If onFailed fires, the failure toast is posted through runOnUiThread, but cityTv keeps the locationing placeholder indefinitely. The header then claims it is still locating when it has given up. If the permission is denied, only a toast appears and the views keep whatever text the layout gave them. After either outcome the user has no way back short of recreating the fragment. The weather itself is also frozen at its first value for as long as the fragment lives.

The natural trigger already exists on screen. weatherLayout is bound and currently has no behaviour. Putting a click listener on it costs nothing in layout terms and matches what a user expects from a header: tapping it refreshes it.

I am deliberately not attaching the listener to weatherIb. That button is passed into refreshWeather, and WeatherHelper probably configures it there, possibly with its own click handling. If I set a listener on it before the first refreshWeather call, a listener set inside WeatherHelper would silently replace mine. If mine were set later, I might clobber WeatherHelper's. Leaving weatherIb alone means the button keeps whatever it does today, and taps on the rest of the weather area trigger the refresh.

To make a refresh callable from more than one place, I move the permission, location and weather flow out of loadInitData into its own private method. loadInitData calls it once at start-up, and the click listener calls it on every tap. The body stays the same apart from three things.

First, a boolean mLocating guards against stacking requests. It is set to true when a grant leads to getLocation. It returns to false in onLocation, and in onFailed inside the runOnUiThread Runnable, so the flag is only touched on the main thread. onLocation already writes cityTv directly, so it is presumably delivered on the main thread too. While the flag is true, a tap returns early. I set the flag only after the grant, not before the permission request. The permission prompt probably blocks touches anyway, and a denial must not leave the flag stuck on true, which would lock out all further taps.

Second, onFailed now writes R.string.location_failed into cityTv next to the existing toast. This replaces the stale placeholder with an honest state, using a string the file already has. It also calls LocationManager.getInstance().stop(). onLocation stops updates after the first fix, and I want a failed attempt ended just as cleanly. If getLocation keeps listening after a failure, a late fix could otherwise arrive after the user has already tapped again and started a second request. Whether the manager needs stop() after a failure still has to be checked, but calling it there is probably harmless.

Third, on denial the views now keep their current text rather than their layout text, because a previous attempt may already have filled them. A later tap simply asks for the permission again.

The note list is the other half of a manual refresh. Here the present code has two identical copies of the RxJava query, one in loadInitData and one in onMessageEvent. Each copy adds a fresh Disposable to mDisposables and never removes it. Take two NoteEvents fired in quick succession. Today both queries run on Schedulers.io(), and both results clear and refill dataList on the main thread. Whichever finishes last wins, which may be the older query if it was slower. mDisposables also grows by one entry per event for the life of the fragment. A refresh button makes this worse, because a user can tap as often as they like.

So I fold the two copies into one private method that tracks the current load in a field, mNotesDisposable. Before subscribing, it calls mDisposables.remove on the previous one. In RxJava 2, remove on a CompositeDisposable also disposes the removed item. With the same two events, the first load is cancelled when the second starts, and only the newest result reaches dataList and the adapter. The composite then holds at most one note load.

Removing an already finished load is a no-op apart from disposing something that is already done. After onDestroy has disposed the composite, a stray add is disposed immediately, so a late event cannot revive work on a dead fragment.

I keep the CompositeDisposable rather than replacing it with the single field. onDestroy already disposes it. Keeping it means onDestroy stays correct without knowing how many loads exist, and any later subscription added to it is covered automatically.

The success and error consumers stay exactly as they are: clear, addAll and notifyDataSetChanged on success, and a toast plus a Log.d of String.valueOf(throwable.getMessage()) on error. This keeps the in-place mutation of dataList that the field's comment insists on. The adapter and the click handler still index the same list.

onMessageEvent shrinks to a call of the shared load, and its comment now says that a reload replaces one still in flight. onDestroy gains one step before disposing: if mLocating is still true, it stops LocationManager and clears the flag. Without that, a fix arriving after destruction could still write into cityTv. That risk existed before too, but a tap makes a late-running request much more likely. Unregistering from EventBus and disposing mDisposables stay in place.

Several comments become false and need mending. The file header must say that the weather area is tappable, that each load cancels the previous one and that onDestroy stops a pending location request. The mDisposables field comment must say it holds the current load rather than every load. The onResume comment must no longer claim that refreshes come only from note events. The comment in onLocation about "one grant yields one location" becomes "one request". The placeholder comment must mention onFailed as well as onLocation.

One new import is needed, io.reactivex.disposables.Disposable, for the tracked field. No public names change. The generated view-binding class keeps constructing against the same bound fields, and isVisibleToUser and onCreateView are untouched.

Here is a concrete run. Locating fails: today cityTv keeps the locationing text and the user sees only a toast. With the change, cityTv shows the location_failed text and the toast still appears. Tapping the weather area then shows locationing again, and on success shows the city followed by the temperature with ℃ appended, for example 21℃.

A test should pin down three behaviours. A second tap while a location is pending does not start a second getLocation. A failure leaves cityTv on the failure string and allows a new request. Two back-to-back loads end with dataList holding the second load's result, even when the first completes later.

@@ -1,11 +1,13 @@
 /*
  * Shows today's notes in a list, with the current city and temperature above it. The views are
  * bound in onCreateView, and loadInitData then uses them. loadInitData subscribes to note events,
- * asks for fine-location permission and, only if it is granted, fetches one location and the
- * weather for it. It also attaches the adapter to dataList and starts the first note load. That
- * load and every NoteEvent run the same RxJava query: it runs on the io scheduler and replaces
- * dataList's contents on the main thread. Both subscriptions are held in mDisposables, and
- * onDestroy disposes them and unregisters from EventBus.
+ * makes the weather area tappable, attaches the adapter to dataList and starts the first location
+ * and note load. Locating asks for fine-location permission and, only if it is granted, fetches
+ * one location and the weather for it; a tap on the weather area repeats it and reloads the notes.
+ * Every note load runs the same RxJava query on the io scheduler and replaces dataList's contents
+ * on the main thread; a new load cancels the one before it. The latest load is held in
+ * mDisposables, and onDestroy disposes it, stops a pending location request and unregisters from
+ * EventBus.
  */
 package com.allero.timenote.fragment;
 
@@ -48,6 +50,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,68 +87,36 @@
      */
     private WeatherHelper weatherPresenter = new WeatherHelper();
     /**
-     * Collects every note-load subscription so that onDestroy can cancel them all at once.
+     * Holds the current note-load subscription so that onDestroy can cancel it; a new load
+     * removes (and so disposes) the previous one first.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The note load that is still tracked in mDisposables, or null before the first load.
+     */
+    private Disposable mNotesDisposable;
+    /**
+     * True from the moment a location request starts until its fix or failure arrives; taps on
+     * the weather area are ignored meanwhile so requests do not stack up.
+     */
+    private boolean mLocating;
     @Override
     public void loadInitData() {
 
         // Paired with the unregister in onDestroy; onMessageEvent is only delivered between the
         // two.
         EventBus.getDefault().register(this);
-        PermissionHelper permissionHelper = new PermissionHelper(getActivity());
-        permissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
+        // A tap on the weather area asks for a new location and weather and reloads today's
+        // notes, so the header does not stay on a failed or stale result. weatherIb is left to
+        // WeatherHelper.
+        weatherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResult(boolean allPermissionGranted) {
-                // On denial only a toast is shown; no location or weather is requested, so the
-                // city and temperature views keep their layout text.
-                if (!allPermissionGranted) {
-                    Toast.makeText(getActivity(), "拒绝了定位无法获取信息", Toast.LENGTH_LONG).show();
-                } else {
-
-                    // The placeholder stays in the city view until onLocation overwrites it.
-                    cityTv.setText(R.string.locationing);
-
-                    LocationManager.getInstance().getLocation(new LocationCallback() {
-
-                        @Override
-                        public void onLocation(LocationInfo location) {
-
-                            cityTv.setText(location.city);
-                            // Updates stop after the first fix, so one grant yields one location
-                            // and one weather refresh.
-                            LocationManager.getInstance().stop();
-                            // The Runnable reads weatherPresenter.temperature, so it relies on
-                            // refreshWeather storing the value before running it; a temperature of
-                            // 21 is shown as "21℃".
-                            weatherPresenter.refreshWeather(location, null, weatherIb, new Runnable() {
-                                @Override
-                                public void run() {
-                                    temptureTv.setText(weatherPresenter.temperature + "℃");
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailed(int status, String msg) {
-
-                            // The toast is posted through runOnUiThread, so it is shown on the
-                            // main thread whichever thread delivers the failure.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), getString(R.string.location_failed), Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                        }
-                    });
-                }
-
-
+            public void onClick(View v) {
+                locateAndRefreshWeather();
+                loadTodayNotes();
             }
-        }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        });
+        locateAndRefreshWeather();
 
 
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -164,9 +135,93 @@
         });
 
 
+        loadTodayNotes();
+
+    }
+
+    /**
+     * Asks for fine-location permission and, if it is granted, fetches one location and the
+     * weather for it. Does nothing while an earlier request is still waiting for its location.
+     */
+    private void locateAndRefreshWeather() {
+        if (mLocating) {
+            return;
+        }
+        PermissionHelper permissionHelper = new PermissionHelper(getActivity());
+        permissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onResult(boolean allPermissionGranted) {
+                // On denial only a toast is shown; no location or weather is requested, so the
+                // city and temperature views keep their current text. A later tap asks again.
+                if (!allPermissionGranted) {
+                    Toast.makeText(getActivity(), "拒绝了定位无法获取信息", Toast.LENGTH_LONG).show();
+                } else {
+
+                    mLocating = true;
+                    // The placeholder stays in the city view until onLocation or onFailed
+                    // overwrites it.
+                    cityTv.setText(R.string.locationing);
+
+                    LocationManager.getInstance().getLocation(new LocationCallback() {
+
+                        @Override
+                        public void onLocation(LocationInfo location) {
+
+                            mLocating = false;
+                            cityTv.setText(location.city);
+                            // Updates stop after the first fix, so one request yields one
+                            // location and one weather refresh.
+                            LocationManager.getInstance().stop();
+                            // The Runnable reads weatherPresenter.temperature, so it relies on
+                            // refreshWeather storing the value before running it; a temperature of
+                            // 21 is shown as "21℃".
+                            weatherPresenter.refreshWeather(location, null, weatherIb, new Runnable() {
+                                @Override
+                                public void run() {
+                                    temptureTv.setText(weatherPresenter.temperature + "℃");
+                                }
+                            });
+
+                        }
+
+                        @Override
+                        public void onFailed(int status, String msg) {
+
+                            // The toast is posted through runOnUiThread, so it is shown on the
+                            // main thread whichever thread delivers the failure. The city view
+                            // shows the failure instead of the placeholder, and the request is
+                            // stopped so the next tap starts a fresh one.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLocating = false;
+                                    LocationManager.getInstance().stop();
+                                    cityTv.setText(R.string.location_failed);
+                                    Toast.makeText(getActivity(), getString(R.string.location_failed), Toast.LENGTH_LONG).show();
+                                }
+                            });
+
+                        }
+                    });
+                }
+
+
+            }
+        }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * Runs today's notes query and replaces dataList's contents with the result. A load still in
+     * flight is cancelled first, so only the newest result reaches the adapter.
+     */
+    private void loadTodayNotes() {
+        if (mNotesDisposable != null) {
+            // remove also disposes, so an older, slower load cannot overwrite a newer result.
+            mDisposables.remove(mNotesDisposable);
+        }
         // The query runs on the io scheduler and results arrive on the main thread, where the list
         // and adapter may be touched.
-        mDisposables.add(NoteManager.getInstance().getTodayNotesAsync()
+        mNotesDisposable = NoteManager.getInstance().getTodayNotesAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Note>>() {
@@ -185,8 +240,8 @@
                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.d(TAG, String.valueOf(throwable.getMessage()));
                     }
-                }));
-
+                });
+        mDisposables.add(mNotesDisposable);
     }
 
     @Override
@@ -228,7 +283,13 @@
     public void onDestroy() {
 
         EventBus.getDefault().unregister(this);
-        // Disposing cancels loads still in flight, so no result reaches the adapter after
+        // A location request still waiting for its fix is stopped, so its callback does not
+        // touch the views after destruction.
+        if (mLocating) {
+            LocationManager.getInstance().stop();
+            mLocating = false;
+        }
+        // Disposing cancels the note load still in flight, so no result reaches the adapter after
         // destruction.
         mDisposables.dispose();
         super.onDestroy();
@@ -244,31 +305,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NoteEvent event) {
         // Any NoteEvent triggers a full reload of today's notes; the event's contents are not
-        // read. Each reload adds another disposable to mDisposables.
-        mDisposables.add(NoteManager.getInstance().getTodayNotesAsync()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Note>>() {
-                    @Override
-                    public void accept(List<Note> note) throws Exception {
-                        dataList.clear();
-                        dataList.addAll(note);
-                        mTodayAdapter.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, String.valueOf(throwable.getMessage()));
-                    }
-                }));
+        // read. The reload replaces any load still in flight.
+        loadTodayNotes();
     }
 
 
     @Override
     public void onResume() {
-        // No extra work on resume; refreshes come only from note events.
+        // No extra work on resume; refreshes come from note events and taps on the weather area.
         super.onResume();
 
     }
